The clinic detail page always shows the same fixed heading from the string resources, whichever clinic is open. A screen that already knows a better heading, such as the clinic's name, has no way to pass it in. Let whoever builds the page optionally supply the heading text. Supplied text should appear as one tidy line, with stray spaces and line breaks cleaned up. If nothing usable is supplied, the standard heading should still appear. Code that builds the page today must keep working unchanged and show exactly what it shows now.

The heading of this page is settled in a single statement inside `invoke`: `title` is read from the `clinic_detail_title` string resource and passed straight to `TitledSectionKt.SelectableTitledSection`. Nothing held by the object takes part in that choice. The constructor accepts flags, callbacks, a state, a clinic and a switch, but no text, so every page built from this class carries the same heading.

That is a real gap for a detail page. A user who moves between two clinics sees an identical heading on both, and the code that opens the page cannot improve on it even when it has the right words to hand. What is missing is an optional piece of text that travels with the other captured values and wins over the resource when it is present.

The tempting shortcut is to take the heading from `$clinic`, since the object already holds it. I decide against that. It would change the heading for every existing use, which nobody has asked for, and it would tie the page to whichever property of `Clinic` I picked. I would also have to check what that class offers. A plain string supplied from outside leaves the choice with the caller and keeps today's heading as the default.

Compatibility decides the shape of the constructor. The present signature has nine parameters and ends with the boolean, so I keep it exactly as it is and let it delegate to a ten-parameter one with `null` for the heading. The longer one takes over `super(2)` and the field assignments. The two differ in parameter count, so an existing nine-argument call can only resolve to the constructor it uses now.

Supplied text needs some care because a name may come from free-form data. It can carry a line break, doubled spaces or padding at either end, and none of that belongs in a heading. I want each run of whitespace to become one ordinary space, and leading and trailing whitespace to vanish. Text with nothing else in it should count as not supplied, because an empty heading is worse than the generic one.

I do this cleaning once, in the constructor, so the new `$title` field holds either a usable line or `null`. The drawing code then needs only one null check and never has to think about blank strings. It also means the field tells the truth about what is shown: a non-null value there is precisely the text that reaches the section.

For the cleaning itself a regular expression would be shorter, but an object like this is probably built again whenever its parent redraws, so I prefer a single pass with a `StringBuilder`. A flag remembers that whitespace was seen after some visible text, and the space is written only when another visible character follows. That handles trailing whitespace without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone leaves out the non-breaking space.

In `invoke` I leave the resource lookup where it is and overwrite `title` afterwards if `$title` is set. Looking the string up only when needed would save a little work, but that lookup receives the composer, and I would rather not have the sequence of composer calls depend on an option. With the override placed after it, the same calls happen in the same order whether or not a heading is supplied.

The flag argument of the section can stay as it is. The expression repacks `$flags` through the masks 896, 57344 and 458752 and adds 12582912, and none of those covers bits 4 to 6, where the second argument's change information would probably sit. The section is therefore told nothing about the title being unchanged, so it probably compares the value itself. That suits a title that can now vary. The constant 73 at the end needs no change either, as the title is still passed as a real argument.

Take a supplied heading with two leading spaces, then "North", a line break, "Clinic" and a trailing space. Under the present lines there is no parameter for it, and the section receives the `clinic_detail_title` text. Under the new lines the leading spaces are dropped because the builder is still empty, the break turns into one pending space that is written before the "C", and the trailing space is never written. `$title` is "North Clinic", and that is what the section gets.

Now take a heading made of three spaces. The builder stays empty for the whole loop, the helper returns `null`, and `title` keeps the resource text. Passing `null` directly ends the same way through the early return, and so does the nine-parameter constructor. A heading that is already clean, such as "North Clinic", comes out with the same characters it went in with.

Tests should pin down the `$title` field, since it can be checked without drawing anything: `null`, the empty string and whitespace only all give `null`; inner line breaks, tabs and non-breaking spaces collapse to one space; clean text is preserved; and the nine-parameter constructor leaves the field `null`. A drawing test could then confirm that the section shows the supplied line when there is one and the resource text otherwise. The description at the top of the file should also say where the heading comes from, because there are now two sources.

@@ -2,6 +2,7 @@
  * Draws the clinic detail page as a callable that takes a composer and a change mask. It builds a
  * container whose modifier comes from t1_2.f combined with the theme's background color. Inside it
  * goes a titled section that gets $showTopBar and the $onBackClick and $onRetryClick callbacks.
+ * Its heading is $title when the caller supplied one, and the clinic_detail_title string otherwise.
  * Below that, $uiState is handed to q.o_2.a together with a ClinicDetailStateContent that draws
  * the content for each state. Bits of $flags are repacked into the flag arguments of both
  * children.
@@ -36,13 +37,27 @@
     public final vd.p_2<Integer, Clinic.Document, kd.k_2> $onItemClick;
     public final vd.a_2<kd.k_2> $onBack;
     public final vd.a_2<kd.k_2> $onRetry;
+    /**
+     * Heading supplied by the caller, already reduced to one line. It is null when the caller gave
+     * none or gave only whitespace, and the heading then comes from the string resources.
+     */
+    public final String $title;
 
     /**
      * The parameter order differs from the field order. Flags come first, then the four
      * no-argument callbacks, then the item callback, the state and the clinic, with the top-bar
-     * switch last.
+     * switch last. The page keeps the standard heading.
      */
     public ClinicDetailScreen2(int i, vd.a_2 function0, vd.a_2 function02, vd.a_2 function03, vd.a_2 function04, vd.p_2 function2, AppointmentMainViewState appointmentMainViewState, Clinic clinic, boolean z) {
+        this(i, function0, function02, function03, function04, function2, appointmentMainViewState, clinic, z, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the heading to show. Runs of
+     * whitespace in the heading, line breaks included, become one space. A heading that is null or
+     * has no visible text leaves the standard one in place.
+     */
+    public ClinicDetailScreen2(int i, vd.a_2 function0, vd.a_2 function02, vd.a_2 function03, vd.a_2 function04, vd.p_2 function2, AppointmentMainViewState appointmentMainViewState, Clinic clinic, boolean z, String title) {
         super(2);
         this.$showTopBar = z;
         this.$onBackClick = function0;
@@ -53,6 +68,7 @@
         this.$onItemClick = function2;
         this.$onBack = function03;
         this.$onRetry = function04;
+        this.$title = singleLineTitle(title);
     }
 
     @Override
@@ -102,6 +118,11 @@
         e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
         a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
         String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.clinic_detail_title, composer);
+        // The resource is read even when $title replaces it, so the composer sees the same calls
+        // with and without a supplied heading.
+        if (this.$title != null) {
+            title = this.$title;
+        }
         // Bits 1 to 3 of $flags move to bits 7 to 9, bits 4 to 9 move to bits 13 to 18, and bits
         // 22 and 23 are always set. For a $flags of 16 this gives 8192 plus 12582912.
         TitledSectionKt.SelectableTitledSection(null, title, z, false, function0, function02, null, false, composer, ((i2 << 6) & 896) | 12582912 | ((i2 << 9) & 57344) | ((i2 << 9) & 458752), 73);
@@ -111,4 +132,30 @@
         d0.g0_2.e(composer);
         return kd.k_2.a;
     }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. Returns null when
+     * no visible text is left.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
